The stove tests tick the times-five checkbox in two places, and each repeats the same lookup of "checkbox:a", the cast and the one-pixel-offset mouse click through the screen. Only one of the copies explains why the click lands where it does. Both tests should use a single shared way to tick the checkbox, with unchanged behaviour and assertions, so the click cannot drift between them.

Today the test that checks the stove's times-five mode and the test that takes the salad and then a meal times five tick the checkbox the same way. Each fetches `StoveGuiGui.guistate.get("checkbox:a")` and casts it to `CheckboxButton`. Each then calls `func_231044_a_` on the current screen at `box.field_230690_l_ + 1, box.field_230691_m_ + 1` with button 0. The first copy carries a comment saying the click goes one pixel inside the corner, as a mouse would. The second copy has no comment, so a reader has to work out the offset again. If the guistate key, the offset or the button changes, each copy has to be found and fixed by hand. That is fragile, because the whole point of clicking through the screen rather than setting state directly is that both tests drive the window the same way.

I want one small private static helper next to `take` and `drawnOver`. Those already wrap the other player-side gestures the tests perform: taking a result slot and hovering over a slot. Ticking the checkbox belongs with them. The helper carries the explanatory comment once, as its javadoc. Both call sites shrink to a single call between the `open` or `give` line before it and the `host.tick(1)` that follows, so each test reads as a sequence of actions.

I considered a general helper that clicks any widget from `guistate` by key. Nothing in the tests clicks another widget, though, and a string parameter would only move the magic key to each call site. A helper named for the one control keeps the key in one place. I also considered folding the following `host.tick(1)` into the helper. I keep the tick out because the times-five test deliberately asserts between the click and the next stocking. Hiding the tick would blur when the server is allowed to react.

Behaviour must not change. The helper reads the same `guistate` map at call time, so it picks up the checkbox of whichever stove screen is open, just as the inline code did. Take a box whose left edge is 100 and top edge is 50. The click lands at 101, 51 with button 0 before and after. Evaluation order is also the same: the cast happens before the click, so a missing or mistyped widget still fails with the same exception at the same point. `CheckboxButton` and `Minecraft` stay imported, since the helper uses both.

No assertion is dropped or loosened. The times-five test still checks that slot 9 is empty with one set of ingredients and shows 5 pancakes once five sets are present. It also still checks that taking them leaves 5 pancakes and no flour or eggs. The salad test still checks 5 of `Meal1Item` in slot 11 and the used-up potatoes and broccoli.

@@ -84,6 +84,15 @@
 		SproutMod.PACKET_HANDLER.sendToServer(stove ? new StoveGuiGui.GUISlotChangedMessage(n, x, y, z, 1, 0) : new WorkbenchGuiGui.GUISlotChangedMessage(n, x, y, z, 1, 0));
 	}
 
+	/**
+	 * Ticks the stove's times-five checkbox by clicking one pixel inside its corner through the
+	 * screen, as a mouse would.
+	 */
+	private static void clickTimesFive() {
+		CheckboxButton box = (CheckboxButton) StoveGuiGui.guistate.get("checkbox:a");
+		Minecraft.func_71410_x().field_71462_r.func_231044_a_(box.field_230690_l_ + 1, box.field_230691_m_ + 1, 0);
+	}
+
 	/** What the open window draws with the mouse over this slot: its stack's tooltip among it. */
 	private static List<String> drawnOver(Slot slot) {
 		ContainerScreen<?> screen = (ContainerScreen<?>) Minecraft.func_71410_x().field_71462_r;
@@ -140,9 +149,7 @@
 		give(p, FlourItem.block, 1);
 		give(p, Items.field_151110_aK, 1);
 		Map<Integer, Slot> slots = open(p, StoveBlock.block);
-		CheckboxButton box = (CheckboxButton) StoveGuiGui.guistate.get("checkbox:a");
-		// Clicks one pixel inside the checkbox's corner through the screen, as a mouse would.
-		Minecraft.func_71410_x().field_71462_r.func_231044_a_(box.field_230690_l_ + 1, box.field_230691_m_ + 1, 0);
+		clickTimesFive();
 		host.tick(1);
 		assertTrue(slots.get(9).func_75211_c().func_190926_b());
 		give(p, FlourItem.block, 4);
@@ -219,8 +226,7 @@
 		assertEquals(0, count(p, Items.field_151054_z) + count(p, CabbageRedItem.block));
 		give(p, MashedPotatosItem.block, 5);
 		give(p, BroccoliItem.block, 10);
-		CheckboxButton box = (CheckboxButton) StoveGuiGui.guistate.get("checkbox:a");
-		Minecraft.func_71410_x().field_71462_r.func_231044_a_(box.field_230690_l_ + 1, box.field_230691_m_ + 1, 0);
+		clickTimesFive();
 		host.tick(1);
 		assertStack(Meal1Item.block, 5, slots.get(11));
 		take(p, 11);
